Finding the sub rule for a nested RECORD or DATA field is done by id every time such a field is built from a rule, so a message with many rows repeats it constantly. Today each of those lookups goes through a general hash map, even when the rule has only one or two sub rules. Make this lookup cheaper for rules with few sub rules, without slowing down rules that have many. Every id must still give the same sub rule, or none, as it does now, and rules that have been serialized must remain readable and behave identically.

The line that matters is the body of getSubRule, which is a plain _mapSub.get(id) on a HashMap. The data classes call it with a field id whenever they need the rule for a nested field, so its cost probably scales with the number of rows rather than with the number of rules. Everything else about a rule, apart from the reverse rule given through setReverse, is settled once in load, which makes this lookup the one operation here worth tuning.

A hash lookup is cheap in the abstract, but it has fixed parts that do not shrink with the map. The id must be hashed, the bucket found, the entry followed, and the key compared after all that. String remembers its hash, so an id that is a constant pays for hashing only once. An id freshly cut out of an incoming message is a new String each time, and then all its characters are read for the hash and read again for the comparison. With one or two sub rules, that is a lot of machinery for choosing between two candidates.

For a small number of sub rules I prefer two parallel arrays, ids and rules, walked in order. String.equals returns at once for the same instance and rejects a different length without looking at the characters, so a scan over a handful of entries usually settles in a few short steps. A scan grows with the number of entries, though, so it needs a ceiling. I set that at four with SCAN_LIMIT; a rule with five or more sub rules leaves the arrays null and goes to the map exactly as now. Four is a cautious judgement, not a measured optimum, and a benchmark with realistic ids should confirm it or move it.

I considered remembering the last id asked for and its rule. That would suit a run of rows with the same nested field, but rules are probably shared between requests, and a mutable memo would turn a pure read into a write between threads. The arrays are filled when a rule is loaded or deserialized and only read afterwards, so getSubRule stays free of side effects.

Replacing _mapSub altogether is tempting, since the arrays hold the same information. The class is Serializable with a fixed serialVersionUID, however, and _mapSub is part of its default serialized form. Dropping or retyping the field would mean that an existing stream loses its sub rules on reading or fails to read. I therefore keep the map as the authoritative store and mark both arrays transient, so they never reach a stream. The price is two small arrays per rule, empty ones for a rule with no sub rules, which is modest next to the map that is already there.

Transient fields come back as null after deserialization. getSubRule treats a null _subIds as an instruction to use the map, so even without further work the answers would be right, but a deserialized rule would never get the faster path. A private readObject that calls defaultReadObject and then indexSubRules closes that gap. The map belongs to the rule being read, so it is complete by the time defaultReadObject returns, and the arrays can safely be derived from it there. Adding readObject without a writeObject leaves the written form alone.

Building the arrays from the finished map, rather than appending to them as items are read, settles duplicate ids for free. A HashMap keeps one entry per key with the latest value, and the arrays simply copy that. The order in which the map hands out its entries does not matter, because keys are unique and at most one can match.

Loading the same rule object a second time deserves care, because the map field is initialised once with the object and load does not replace it. If the arrays from the first load stayed in place and the second load failed halfway, lookups would answer from stale arrays while the map had already moved on. Setting _subIds to null near the start of load sends lookups back to the map until indexSubRules runs at the end. Within indexSubRules I assign _subRules before _subIds, so that the field getSubRule tests is the last one set.

Null needs a deliberate answer too. HashMap accepts a null key, so getSubRule(null) currently returns null, or the rule stored under a null id if there ever is one. Calling equals on a null id would throw instead, so a null id goes to the map. A null key inside the array is harmless, because equals against null is simply false and the scan moves on.

Take a rule with two sub rules, REC1 and DAT1, and a lookup with a newly built string DAT1. At present the four characters are hashed, a bucket is chosen, and the entry's key is compared before the rule comes back. With the arrays, the id is compared with at most two strings and the rule at the matching index is returned, with no hash computed. A lookup of NAME misses both comparisons and gives null, the same as the map gives. With five sub rules, _subIds is null and both ids take the map route as before.

A test should load rules with zero, one, four and five nested fields and check that each id returns the expected sub rule, that an unknown id and a null id return null, and that a repeated id yields the later rule. It should also serialize a loaded rule, read it back and repeat those checks on the copy. Comparing instances within one rule is worthwhile as well, since the typed rule classes cast the result and must keep receiving the very object that was stored.

@@ -1,5 +1,7 @@
 package jex.data.rule;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +22,9 @@
 
 	private static final String KEY_ITEM = "item";
 
+	/** 하위 규칙이 이 개수 이하이면 Map 대신 배열을 차례로 비교한다 */
+	private static final int SCAN_LIMIT = 4;
+
 	private AbstractServiceInfo _info = null;
 
 	private String _strId = null;
@@ -30,6 +35,12 @@
 
 	private Map<String, AbstractRule> _mapSub = new HashMap<String, AbstractRule>();
 
+	/** 하위 규칙 id 배열 : _mapSub 의 조회용 사본 (null 이면 _mapSub 로 조회) */
+	private transient String[] _subIds = null;
+
+	/** _subIds 와 같은 위치의 하위 규칙 */
+	private transient AbstractRule[] _subRules = null;
+
 	private AbstractRule _reverse = null;
 
 	/**
@@ -39,6 +50,8 @@
 		_info = info;
 		_strId = id;
 		_strTarget = target;
+		// 읽는 동안에는 _mapSub 로 조회한다
+		_subIds = null;
 		List<DataItem> listItem = new ArrayList<DataItem>();
 		List<XMLConfig> listConfig = config.getSubConfigs(xpath + "/" + KEY_ITEM);
 		if (listConfig != null) {
@@ -54,6 +67,35 @@
 			}
 		}
 		_items = listItem.toArray(createItems());
+		indexSubRules();
+	}
+
+	/**
+	 * 하위 규칙이 적으면 조회용 배열을 만든다. SCAN_LIMIT 를 넘으면 배열 없이 _mapSub 를 그대로 쓴다.
+	 */
+	private void indexSubRules() {
+		int size = _mapSub.size();
+		if (size > SCAN_LIMIT) {
+			_subIds = null;
+			_subRules = null;
+			return;
+		}
+		String[] ids = new String[size];
+		AbstractRule[] rules = new AbstractRule[size];
+		int i = 0;
+		for (Map.Entry<String, AbstractRule> entry : _mapSub.entrySet()) {
+			ids[i] = entry.getKey();
+			rules[i] = entry.getValue();
+			i++;
+		}
+		_subRules = rules;
+		_subIds = ids;
+	}
+
+	/** 조회용 배열은 직렬화하지 않으므로 읽은 뒤 다시 만든다 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		indexSubRules();
 	}
 
 	/** 하위 &lt;item&gt; 으로 하위 규칙을 만드는 항목 (RECORD / DATA) */
@@ -92,7 +134,16 @@
 
 	/** RECORD / DATA 항목의 하위 규칙 */
 	public AbstractRule getSubRule(String id) {
-		return _mapSub.get(id);
+		String[] ids = _subIds;
+		if (ids == null || id == null) {
+			return _mapSub.get(id);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return _subRules[i];
+			}
+		}
+		return null;
 	}
 
 	/** 출력 규칙 (없으면 자신) */
